On the sex selection screen, tapping a checkbox itself instead of its row bypasses the exclusive selection. Both boxes can end up checked, or neither can. The saved value then no longer matches what the screen shows. Tapping a box should behave exactly like tapping its row.

Today only the two rows, `manLayout` and `womanLayout`, are registered with `setOnClickListener(this)`. The `onClick` cases for `modify_sex_man_rl` and `modify_sex_woman_rl` set both boxes by hand, so one is checked and the other cleared. The boxes themselves get no listener. A `CheckBox` toggles itself on tap, and it probably takes taps in the layout unless it was made non-clickable there, which still has to be checked. Tapping a box therefore skips the exclusivity logic entirely. The save branch only asks `manCheckBox.isChecked()` and sends "1" in every other case. So the screen and the stored value can disagree.

Take an intent extra of "女". The woman box starts checked. If the user taps the man box directly, both boxes show checked, and save sends "0". If the user instead taps the already-checked woman box, it clears, nothing is checked, and save still sends "1". With the change, tapping the man box leaves only man checked and sends "0". Tapping the checked woman box toggles it off, then the handler checks it again right away, so the woman box stays checked and "1" is sent.

I could make the boxes non-clickable in the layout, but then tapping the box itself would do nothing, which is worse for the user. Keeping a separate `OnCheckedChangeListener` would also work. However, calling `setChecked` inside that listener re-enters it, and that is more fragile than reusing the existing click switch. So I register this activity for clicks on both checkboxes too. I let `modify_sex_man_cb` fall through into the man row case and `modify_sex_woman_cb` into the woman row case. The box's own toggle runs before its click listener, and the handler then forces the final state, so the outcome is always exactly one checked box.

The save button, the field code "10" and the "0"/"1" values stay as they are. The comment about rows setting both boxes has to be widened to cover box taps. A test should tap each box directly, including the one already checked, and assert that exactly one box is checked afterwards.

@@ -74,6 +74,10 @@
 
         manLayout.setOnClickListener(this);
         womanLayout.setOnClickListener(this);
+        // Taps on the boxes themselves go through onClick too, so they cannot bypass the
+        // exclusive selection kept there.
+        manCheckBox.setOnClickListener(this);
+        womanCheckBox.setOnClickListener(this);
 
         loadingDialog = LoadingDialogHelper.newInstance();
 
@@ -87,13 +91,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.modify_sex_man_rl:
+            case R.id.modify_sex_man_cb:
 
-                // Rows set both boxes by hand, so exactly one of them is checked after a row tap.
+                // Rows and boxes set both boxes by hand, so exactly one of them is checked after a
+                // tap, even when a tap on an already checked box has just toggled it off.
                 manCheckBox.setChecked(true);
                 womanCheckBox.setChecked(false);
 
                 break;
             case R.id.modify_sex_woman_rl:
+            case R.id.modify_sex_woman_cb:
 
                 manCheckBox.setChecked(false);
                 womanCheckBox.setChecked(true);
